When a baking list fails to load, the fragment gives the user no sign of it, and some failures take the whole app down. A request that throws, or that returns no rows at all, fails on the background thread. A last row with a missing field leaves a stale paging cursor, so the page already shown is fetched and appended again. A tab number outside the three known tabs crashes setup. Two log calls can themselves throw when an exception has no message.

Failed loads should leave the list as it is and tell the user. The logs should say which tab and which cursor were involved.

Loading runs in two AsyncTasks. Pull-down calls BindDataToBakingList(bakingType, true) and pads the work to two seconds. Scrolling to the bottom calls it with false and then hides the footer. BindDataToBakingList picks the tab's list, asks CountLastBakingID for the cursor, and calls BakingAsyncHttpClient. It puts the result straight into bakingList and then calls showBakingList. Nothing in this path is guarded. If the client call throws, or AccountIdentify fails while building memId for the user-share tab, the exception escapes doInBackground and the task crashes. If the client hands back null, which is probably what it does when a request fails, showBakingList calls loaded.size() on null on the background thread for a load from "0", or objList.addAll(null) on the UI thread for a load-more, with the same result.

The cursor code has a quieter problem. On a load-more, CountLastBakingID takes the last row and writes lastBakingId from its "BakingID" before reading "FineTime" for the boutique tab. If either read throws, the catch logs e.getMessage() and returns. The cursor is then stale or half updated, and the request still goes out. Say the boutique tab's last row is {"BakingID":"9"} with no FineTime. Today lastBakingId becomes "9" and fineTime keeps whatever it held from the previous page. The server gets a mix of the two. If BakingID itself is missing, the cursor stays at the previous page's value, and the page that is already on screen is requested and appended a second time.

The empty-list case goes through the same catch. For an empty list the index is -1, so get throws and the catch is the normal path. That works only because the fields happen to hold "0" and "". The list is cleared only when a reload returns rows, so it never becomes empty again once it has rows. Non-refresh cursors are only ever computed from a non-empty list. So whenever the list is empty, lastBakingId is "0" and fineTime is "". I want that case handled on purpose: treat it exactly like a refresh and return without touching the exception path. The values sent to the server do not change, and the catch is left only for rows that are really broken.

I make CountLastBakingID return whether it produced a usable cursor. The ID and FineTime are read into locals and stored only after every read has worked, so a bad row leaves the cursor exactly as it was. On a JSONException it logs the tab, the offending row and the throwable, and returns false. I drop the old objList.size() > 0 test inside the boutique branch, because the empty list has already returned by then. I narrow the catch to JSONException, since getString and GetLastBakingIds are the only things in there that can throw. Anything unexpected is caught one level up.

BindDataToBakingList now returns a boolean. Inside one try block, each case picks its target list, stops if the cursor cannot be computed, and stores the client result in a local. An unknown type logs and returns false instead of silently doing nothing. After the try, a null result logs the type and cursor and returns false. Only a non-null result is written to bakingList and passed to showBakingList. A successful empty result is still passed on and still returns true, because an empty page is a normal end of data, not an error. showBakingList can then keep assuming bakingList is non-null, so it needs no change of its own.

Another option would be to give the client a callback, or to have showBakingList itself check for null. Neither fits. The client returns rows directly and this file should not reshape that call. showBakingList runs its merge on the UI thread and cannot report anything back to the task. The boolean lets the caller that owns the UI decide what to show.

Both AsyncTasks change their result type to Boolean and pass on what BindDataToBakingList returned. The pull-down task keeps its two-second padding and still calls finishRefreshing, and the load-more task still hides the footer. Both then show a short toast when the load failed. Hiding the footer on failure matters: it re-arms the scroll listener, so the next scroll at the bottom retries. The toast tells the user why nothing new appeared. The toast is shown from a small helper that returns early when the fragment is no longer added. The task may finish after the user has left the tab, and a toast from a detached fragment would be confusing.

Take a refresh where the client returns null. Today it ends in a NullPointerException on the background thread before the sleep and before onPostExecute. The list is gone and the refresh spinner never ends. With the new code the cursor is "0", rows is null, a warning names the type and cursor "0", false comes back, the animation is padded and finished as usual, the old rows stay in place, and a toast appears.

Take the boutique example above. Today the request goes out with cursor "9" and a stale fineTime. With the new code no request is sent, lastBakingId and fineTime keep the values from the last good page, the log shows the row, and the footer hides with a toast. Once the data is fixed, a later scroll pages correctly.

The tab number needs the same care. initBundle copies the argument into bakingType without any check. SetAdapter leaves adapter null for anything outside 0 to 2 and then calls adapter.notifyDataSetChanged(), which crashes during onActivityCreated. The three known callers always pass one of the constants. Still, a stray value should fall back to the system-share tab with a warning rather than crash. tabbundle takes the same fallback, so for a bad argument the analytics page name shows the tab that is really displayed. The arguments bundle is untouched, so anything that reads TAB_BUNDLE back from the fragment's arguments still gets what was passed in.

The item click listener logs with Log.v("HONGBEIDASHI", e.getMessage()). Android's Log throws a NullPointerException for a null message, so an exception without a message turns a handled failure into a crash inside the catch block. I switch it to the overload that takes the throwable, with a message that names the position and tab. That way the stack trace is kept and the call can no longer throw. The cursor catch used the same pattern and is replaced by the new logging described above.

One new import is needed, android.widget.Toast. Everything else used is already in the file or in android.util.Log. The toast text is a plain Chinese literal meaning load failed, try later, in keeping with the file's language. No server parameter, cursor format or list-merge rule changes on the success path.

Tests should pin down several things. A load-more on an empty list produces cursor "0" and, for the boutique tab, an empty FineTime. A last row without BakingID or FineTime leaves both fields at their previous values and leads to no request. A null client result leaves the tab's list unchanged and reports failure. An empty non-null result appends nothing and reports success. An out-of-range tab argument ends up showing the system-share list instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miritra.AccountIdentify;
 import com.miritra.ehongbei.R;
@@ -140,7 +141,10 @@
 				try {
 					startImagePagerActivity(position);
 				} catch (Exception e) {
-					Log.v("HONGBEIDASHI", e.getMessage());
+					// getMessage can be null, and Log refuses a null message, so the throwable is
+					// passed on its own with a message that names the row.
+					Log.w("HONGBEIDASHI", "cannot open baking detail at position " + position
+							+ " of type " + bakingType, e);
 				}
 			}
 		});
@@ -180,8 +184,15 @@
 
 	private void initBundle(){
 		Bundle args = getArguments();
-		// Without arguments the fragment falls back to the system-share tab.
-		tabbundle = args != null ? args.getInt(TAB_BUNDLE) : TAB_BUNDLE_SYSTEMSHARE;
+		// Without arguments, or with a tab outside the three known ones, the fragment falls back
+		// to the system-share tab, since SetAdapter builds no adapter for other values.
+		int tab = args != null ? args.getInt(TAB_BUNDLE) : TAB_BUNDLE_SYSTEMSHARE;
+		if (tab < TAB_BUNDLE_SYSTEMSHARE || tab > TAB_BUNDLE_USERSHARE) {
+			Log.w("HONGBEIDASHI", "initBundle: unknown tab " + tab
+					+ ", falling back to system share");
+			tab = TAB_BUNDLE_SYSTEMSHARE;
+		}
+		tabbundle = tab;
 		bakingType = tabbundle;
 		Log.v("HONGBEIDASHI","bundle:"+String.valueOf(tabbundle));
 	}
@@ -246,44 +257,61 @@
 	}
 
 	private void onDownPullRefresh(){
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				loadingTime=System.currentTimeMillis();
-				BindDataToBakingList(bakingType, true);
+				boolean loaded = BindDataToBakingList(bakingType, true);
 				// Pads the refresh to two seconds: a load taking 600 ms sleeps the remaining 1400
 				// ms before onPostExecute ends the refresh animation.
 				if(System.currentTimeMillis()-loadingTime<2000){
 					SystemClock.sleep(loadingTime + 2000 - System.currentTimeMillis());
 				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+				return loaded;
+			}
+			@Override
+			protected void onPostExecute(Boolean loaded) {
 				// showBakingList has already filled the list and notified the adapter on the main
-				// thread.
+				// thread. A failed load leaves the list as it was.
 				adapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
+				if (!loaded) {
+					showLoadError();
+				}
 			}
 		}.execute();
 	}
 
 	private void onUpPullRefresh(){
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				// refresh false makes CountLastBakingID derive the cursor from the last row, so
 				// the server returns the next page.
-				BindDataToBakingList(bakingType, false);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+				return BindDataToBakingList(bakingType, false);
+			}
+			@Override
+			protected void onPostExecute(Boolean loaded) {
 				adapter.notifyDataSetChanged();
-				// Hiding the footer re-arms the scroll listener for the next load-more.
+				// Hiding the footer re-arms the scroll listener for the next load-more, so after
+				// a failure the next scroll to the bottom retries.
 				footView.setVisibility(View.GONE);
+				if (!loaded) {
+					showLoadError();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that a load failed. Skipped when the fragment is no longer attached, since
+	 * the task may finish after the user has left the tab.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void applyScrollListener() {
@@ -333,31 +361,38 @@
 	/**
 	 * 根据列表数据获取最后一条的BakingId，存入lastBakingId
 	 */
-	private void CountLastBakingID(Boolean refresh,List<JSONObject> objList) {
-		// A refresh restarts paging from "0" and clears the boutique FineTime.
-		if (refresh) {
+	private boolean CountLastBakingID(Boolean refresh,List<JSONObject> objList) {
+		// A refresh restarts paging from "0" and clears the boutique FineTime. So does a load-more
+		// on an empty list: nothing has been shown yet, so there is no last row to page after.
+		if (refresh || objList.isEmpty()) {
 			lastBakingId = "0";
 			if (bakingType == TAB_BUNDLE_BOUTIQUE) {
 				fineTime = "";
 			}
-		} else {
-			// For an empty list this index is -1, so get throws. The catch only logs, and
-			// lastBakingId and fineTime keep their previous values.
-			int lastindex = objList.size() - 1;
-			try {
-				JSONObject lastobj = objList.get(lastindex);
-				lastBakingId = lastobj.getString("BakingID");
-				if (bakingType == TAB_BUNDLE_BOUTIQUE && objList.size() > 0) {
-					fineTime = lastobj.getString("FineTime");
-					// Several boutique rows can share a FineTime, so the cursor becomes every
-					// trailing ID that has the last row's FineTime.
-					lastBakingId = GetLastBakingIds(fineTime,objList);
-				}
-			} catch (Exception e) {
-				Log.v("HONGBEIDASHI",e.getMessage());
-			}
-		}
-
+			return true;
+		}
+		JSONObject lastobj = objList.get(objList.size() - 1);
+		try {
+			// The cursor is worked out in locals and stored only when every field was read, so a
+			// bad row cannot leave a half-updated cursor behind.
+			String nextBakingId = lastobj.getString("BakingID");
+			String nextFineTime = fineTime;
+			if (bakingType == TAB_BUNDLE_BOUTIQUE) {
+				nextFineTime = lastobj.getString("FineTime");
+				// Several boutique rows can share a FineTime, so the cursor becomes every
+				// trailing ID that has the last row's FineTime.
+				nextBakingId = GetLastBakingIds(nextFineTime,objList);
+			}
+			lastBakingId = nextBakingId;
+			fineTime = nextFineTime;
+			return true;
+		} catch (JSONException e) {
+			// Paging on from a stale cursor would fetch a page that is already shown, so the load
+			// is called off instead.
+			Log.w("HONGBEIDASHI", "CountLastBakingID: last row of type " + bakingType
+					+ " has no usable cursor: " + lastobj, e);
+			return false;
+		}
 	}
 
 	// 针对精华烘焙推荐时间相同的数据（一般都是相同的）获取其LastIDS，用于获取加载更多数据。
@@ -415,31 +450,58 @@
 	 *            0系统分享 1精华烘焙 2用户分享
 	 * @param refresh
 	 *            是否下拉刷新 当为true时 lastId 为0
-	 */
-	private void BindDataToBakingList(int bakingType, Boolean refresh) {
-		// Runs on the AsyncTask's background thread. Each client call returns the rows directly,
-		// so they are in bakingList before showBakingList posts them.
-		switch (bakingType) {
-			case TAB_BUNDLE_SYSTEMSHARE:
-				CountLastBakingID(refresh,BakingListSys);
-				bakingList = BakingAsyncHttpClient.GetBakingList(bakingType,
-						lastBakingId, perNum);
-				showBakingList(BakingListSys);
-				break;
-			case TAB_BUNDLE_BOUTIQUE:
-				CountLastBakingID(refresh,BakingListFine);
-				bakingList = BakingAsyncHttpClient.GetBakingList(
-						bakingType, lastBakingId, perNum, fineTime, "1");
-				showBakingList(BakingListFine);
-				break;
-			case TAB_BUNDLE_USERSHARE:
-				CountLastBakingID(refresh,BakingListUser);
-				String memId = "" + AccountIdentify.getInstance().getUserInfo("memid");
-				bakingList = BakingAsyncHttpClient.GetBakingListWithMemId(
-						bakingType, lastBakingId, perNum, memId);
-				showBakingList(BakingListUser);
-				break;
-		}
+	 * @return 是否加载成功；为false时当前列表保持不变
+	 */
+	private boolean BindDataToBakingList(int bakingType, Boolean refresh) {
+		// Runs on the AsyncTask's background thread. Each client call returns the rows directly;
+		// only a successful call puts them in bakingList before showBakingList posts them. On
+		// any failure the tab's list is left as it is and false is returned.
+		List<JSONObject> objList = null;
+		List<JSONObject> rows = null;
+		try {
+			switch (bakingType) {
+				case TAB_BUNDLE_SYSTEMSHARE:
+					objList = BakingListSys;
+					if (!CountLastBakingID(refresh, objList)) {
+						return false;
+					}
+					rows = BakingAsyncHttpClient.GetBakingList(bakingType,
+							lastBakingId, perNum);
+					break;
+				case TAB_BUNDLE_BOUTIQUE:
+					objList = BakingListFine;
+					if (!CountLastBakingID(refresh, objList)) {
+						return false;
+					}
+					rows = BakingAsyncHttpClient.GetBakingList(
+							bakingType, lastBakingId, perNum, fineTime, "1");
+					break;
+				case TAB_BUNDLE_USERSHARE:
+					objList = BakingListUser;
+					if (!CountLastBakingID(refresh, objList)) {
+						return false;
+					}
+					String memId = "" + AccountIdentify.getInstance().getUserInfo("memid");
+					rows = BakingAsyncHttpClient.GetBakingListWithMemId(
+							bakingType, lastBakingId, perNum, memId);
+					break;
+				default:
+					Log.w("HONGBEIDASHI", "BindDataToBakingList: unknown baking type " + bakingType);
+					return false;
+			}
+		} catch (Exception e) {
+			Log.w("HONGBEIDASHI", "BindDataToBakingList: request failed for type " + bakingType
+					+ " with cursor " + lastBakingId, e);
+			return false;
+		}
+		if (rows == null) {
+			Log.w("HONGBEIDASHI", "BindDataToBakingList: no rows returned for type " + bakingType
+					+ " with cursor " + lastBakingId);
+			return false;
+		}
+		bakingList = rows;
+		showBakingList(objList);
+		return true;
 	}
 
 	/**
